On the cached-class detail page, tapping the batch delete button in edit mode deletes the ticked items at once. One stray tap, especially after select-all, costs the user downloads they must fetch again. Ask for confirmation first, saying how many items will go, and let the user back out with the selection and edit mode untouched. With nothing ticked, the button should behave as it does today.

The click handler on deleteButton goes straight to work: its first statement is userSession.setCacheState(false), and it then walks checkedItems, where position i stands for fileStates.get(i). Nothing comes between the tap and that work, so a slip of the finger is enough to start it. The items are downloaded lessons, so a mistake probably means downloading them again.

The deletion logic itself is fine; it only starts too early. I therefore keep its body as it stands and make it the positive-button callback of a dialog, a DialogInterface.OnClickListener held in a local called deleteChecked. The button gets a small new click handler that decides whether to ask. A second tap on the button as confirmation would be an alternative, but this page already uses button texts as state, and another hidden state there would be easy to break. A platform AlertDialog needs only two imports and no layout resource. Its strings are written inline, as the "编辑" text already is.

The question should carry the number of items, and I count the true flags in checkedItems instead of parsing the button label, because the flags are what the deletion reads. With flags {true, false, true}, a tap today runs the deletion immediately. Under the new lines the count is 2 and the message reads "确定删除选中的2项缓存吗？删除后无法恢复。"; the deletion runs only if the user presses "删除". Pressing "取消" has a null listener, so the dialog just closes, and setCacheState is not called either, since it sits inside the confirmed path. The ticks and edit mode stay as they were, and the user can adjust the selection and try again.

With flags {false, false}, the count is 0. Asking whether to delete zero items would be silly, and ignoring the tap would change what the button does today. So in that case the handler calls deleteChecked directly and the same body runs as it does now, without a question. Passing null for the dialog is safe because the body never uses that parameter. An empty array takes the same path. The array must already be allocated when the button is tapped, but that is no new demand, since the existing body depends on it too.

The count is taken at the tap while the flags are read again on confirmation. The dialog covers the list in between, so the user cannot change ticks behind it; whether a background handler could replace the array in that window still has to be checked, though the same handlers can probably already race with a tap. A test should pin down four things: ticked rows plus "删除" deletes exactly those rows, ticked rows plus "取消" leaves records, files, flags and edit mode alone, the message shows the number of ticked rows, and no ticks means no dialog and the same result as now.

@@ -9,6 +9,8 @@
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -259,8 +261,9 @@
                 }
             }
         });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        // The batch delete itself; the delete button runs it once the user has confirmed.
+        final DialogInterface.OnClickListener deleteChecked = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
                 userSession.setCacheState(false);
                 // Position i in checkedItems maps to fileStates.get(i), so both must have the same
                 // length and order.
@@ -303,6 +306,28 @@
                     emptyImage.setVisibility(View.INVISIBLE);
                 }
             }
+        };
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int checkedCount = 0;
+                for (boolean checked : checkedItems) {
+                    if (checked) {
+                        checkedCount++;
+                    }
+                }
+                // With nothing ticked no row is lost, so there is nothing to ask about.
+                if (checkedCount == 0) {
+                    deleteChecked.onClick(null, DialogInterface.BUTTON_POSITIVE);
+                    return;
+                }
+                // Cancelling keeps edit mode and the ticked rows as they are.
+                new AlertDialog.Builder(My_Cache_Detail.this)
+                        .setTitle("删除缓存")
+                        .setMessage("确定删除选中的" + checkedCount + "项缓存吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", deleteChecked)
+                        .show();
+            }
         });
     }
 
